If the user is on the last-period tab and the invoice page reloads, the tab bar still shows that tab selected. This happens on resume, after a refresh, or when a fetch completes. The page itself probably falls back to its default period. After any reload, the page should show the period of the selected tab.

Several paths rebuild the page. The period tabs only call the page's switchTab function when they are selected. Every resume runs loadCachedContent, which calls loadDataWithBaseURL when data is cached, and a finished fetch with the xfinish marker loads the page the same way. After the load, onPageFinished only rewrites the two tab labels from invoiceRows. The TabLayout keeps whichever tab was selected, but the freshly loaded template probably starts on its own default period. Take a user who picks the "last" tab and then switches apps. On return, the "last" tab is still highlighted while the page shows the current period, and tapping "last" again does nothing because onTabReselected is empty.

I want the fragment to remember which period the user chose and to apply it again whenever a page finishes loading. I could read currentTab.isSelected() and lastTab.isSelected() inside onPageFinished. That fails when the information tab is selected: neither period tab is selected then, yet the page still shows whatever period was on screen before the dialog opened. A small field works better. selectedPeriod is set in the "current" and "last" branches of TabSelectionListener and left alone by the information branch. onPageFinished then calls switchTab with that value through evaluateJavascript on the WebView it receives.

The fragment instance outlives its view. onViewCreated builds new tabs with the current tab selected, and the listener is attached only after addTab, so it does not fire for that initial selection. The field therefore has to go back to "current" there, or a recreated view would highlight "current" while the page jumps to "last". Calling switchTab('current') on a page that already shows the current period should be harmless. If a page lacks switchTab, evaluateJavascript only fails inside the page, so the tab labels are unaffected.

A test should select "last", trigger loadCachedContent, and check that switchTab('last') runs after onPageFinished. It should also check that selecting the information tab afterwards keeps 'last', and that recreating the view brings it back to 'current'.

@@ -171,6 +171,9 @@
 
     private TabLayout.Tab currentTab = null;
     private TabLayout.Tab lastTab = null;
+    // The period the page should show, "current" or "last". It is kept when the information tab
+    // is selected, and every finished page load switches the page back to it.
+    private String selectedPeriod = "current";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +252,8 @@
             tabLayout.addTab(informationTab, 2, false);
             tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         }
+        // A new view starts on the current tab, so the page follows it.
+        selectedPeriod = "current";
         initWebView(view.findViewById(R.id.webViewForInvoice));
         getWebView().setWebViewClient(new LocalAssetWebViewClient(view.getContext()){
             @Override
@@ -257,6 +262,9 @@
                 // any data is parsed the month fields are null, so the labels read "null~null月".
                 currentTab.setText(invoiceRows[0].startMonth + "~" + invoiceRows[0].endMonth + "月");
                 lastTab.setText(invoiceRows[1].startMonth + "~" + invoiceRows[1].endMonth + "月");
+                // A reloaded page starts on its own default period, so the period chosen with
+                // the tabs is shown again.
+                view.evaluateJavascript("javascript:switchTab('" + selectedPeriod + "')", null);
             }
         });
     }
@@ -429,10 +437,12 @@
             if (tag != null && getWebView() != null) {
                 switch (tag) {
                     case "current": {
+                        selectedPeriod = "current";
                         getWebView().evaluateJavascript("javascript:switchTab('current')",null);
                         break;
                     }
                     case "last": {
+                        selectedPeriod = "last";
                         getWebView().evaluateJavascript("javascript:switchTab('last')",null);
                         break;
                     }
